A sticker holds its content text colours twice, and its version decides which set is used. Moving a sticker from an old version to 2.x, or back, therefore silently swaps its text, stroke and flash colours for whatever the other set holds, often nothing. We want a supported way to change the version that keeps the colours in effect; if none are set, the other set stays as it is. It should also be possible to read and set the three colours together, whatever the version. Assigning the version field directly, the existing accessors and the JSON keys must keep working as today.

The content colours of a sticker live in two trios, and version alone decides which one counts. isVersionV2 returns version.startsWith("2.") for a non-empty version, and getTextFlashColor returns textFlashColorV2 or textFlashColor on that basis. The setters follow the same rule: setTextColor writes textColorV2 for a 2.x sticker and the legacy field otherwise. Each accessor is right on its own; what is missing is anything that covers the moment when the answer changes.

That moment is easy to reach, because version is a plain public field. Whoever assigns it flips every colour accessor to the other trio without touching any colour. The comment above setTextColor already admits this: a colour set under "1.0" is no longer what getTextColor returns once version becomes "2.0". The present advice is to set version first. That helps when a sticker is being built, but not when an existing one, with colours already in place, moves to another version.

Take a sticker with version null, a legacy text colour of "#FFFFFF", a flash colour of "#FF0000" and nothing in the V2 trio. Today, after version = "2.0", getTextColor and getTextFlashColor both return null, since the V2 fields were never filled. Callers hand these getters straight to colour parsing when they set up their views, so a missing value is probably worse than a wrong shade. The colours are still in the object, only in the trio nobody reads any more.

The core of the change is a setVersion method that reads the colours in effect, assigns the version and writes those colours back through the setters. For the sticker above, setVersion("2.0") reads "#FFFFFF", the null stroke colour and "#FF0000", switches, and stores all three in the V2 fields. getTextColor then returns "#FFFFFF" and getTextFlashColor returns "#FF0000", exactly as before the switch. The missing stroke colour is still missing, which is also what the sticker had.

Because both ends go through the accessors, I need no comparison between the old and the new version. Going from "2.0" to "2.1" reads the V2 trio and writes the same values back into it, so nothing changes except version. Going from "1.9" to "20" does the same in the legacy trio, since neither value starts with "2.". Only a real change of trio moves anything, and the rule for which trio applies stays in isVersionV2.

The three colours travel as one unit. I considered carrying each colour separately and skipping the null ones, but that could mix two designs. A legacy sticker with a white text colour and no flash colour, whose V2 trio happens to hold a red flash, would suddenly gain a red flash under 2.x. Moving the trio as a whole keeps what the sticker had, including the parts it lacked.

There is one case where carrying the unit would do harm: when no colour is in effect at all. Suppose code creates a sticker, fills textColorV2 with "#00FF00" directly and only then calls setVersion("2.0"). The legacy trio is entirely null at that point, and copying it would wipe the green. So setVersion writes back only if at least one of the three is non-empty. In this example getTextColor returns "#00FF00" afterwards. An empty string counts as not set here, in line with what TextUtils.isEmpty already means for version.

To hold the three values while version changes I want a small type instead of three locals. ContentTextColors has three final strings and an isEmpty check, and getContentTextColors and setContentTextColors read and write it. That also answers the second need: colours taken from a legacy sticker can be set on a 2.x one, and each side resolves its own trio. A caller who copies colours between stickers today has to go through three getters and three setters to get the same effect.

Making version private and forcing everyone through setVersion would be the stricter design, but I decide against it. The field is public, and code elsewhere probably assigns it when it builds a sticker or copies one field by field. Such code may rely on plain assignment not touching the colours, so direct assignment keeps its present meaning. The comment on the field now says what it does and points to setVersion for the other case.

I also consider letting the getters fall back to the legacy field whenever the V2 one is empty. It would hide the symptom for upgrades, yet it would change what existing 2.x stickers return when their content colours are deliberately absent, and it would do nothing for the way back from 2.x. An explicit operation at the point where version changes leaves every current result of the getters alone.

After a switch, the trio that is left behind keeps its values. On the way up, the legacy fields still hold "#FFFFFF" beside the V2 copy, which does no harm and leaves something sensible for a reader that only knows the old keys. On the way back, the legacy trio is overwritten by the V2 colours, because those are the ones in effect. A legacy value from before the upgrade is therefore lost if the colours were changed under 2.x, which is what keeping the current look has to mean.

Nothing here affects stored data by its shape. The new type is only ever a return value or an argument, the sticker gains no instance field, and the keys on the existing fields stay as they are. Gson fills fields directly instead of calling setters, so loading a sticker from JSON does not run setVersion and moves no colours. A sticker that arrives with both trios filled keeps both until someone asks for a version change.

Two comments need care because they would otherwise mislead. The one above the setters says that version must be set before the colours; that remains true for plain assignment, so I limit it to that case and name the method that avoids the trap. The class comment gains a clause saying that the colours in effect move across when the choice of trio changes. setContentTextColors expects a non-null argument, while any single colour inside it may be null, and its comment says so.

Tests should pin the switch in both directions: null to "2.0" with legacy colours set, and "2.0" to "1.0" with V2 colours set, each asserting that all three getters return what they returned before. Another should start with an empty legacy trio and a filled V2 trio and check that setVersion("2.0") leaves the V2 values alone. One more should go from "2.0" to "2.1" and find the colours unchanged. A last one should assign version directly and confirm that the getters still change trio without moving anything. isVersionV2 relies on TextUtils, so these tests need an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * paths, a progress colour and a list of GiftCountInfo targets. Gson maps it through the
  * @SerializedName keys, and Parcel carries it on top of the PluginInfo fields. The content text
  * colours exist twice, as the legacy textColor trio and as a V2 trio under the contentText keys.
- * The public accessors pick one trio by whether version starts with "2.". equals compares the
+ * The public accessors pick one trio by whether version starts with "2.", and setVersion carries
+ * the colours in effect from one trio to the other when that choice changes. equals compares the
  * superclass state, most fields here and the gift-count list element by element.
  */
 package com.duowan.live.textwidget.model;
@@ -86,7 +87,8 @@
     public String progressBgColor;
     /**
      * isVersionV2 checks only the "2." prefix: "2.0" and "2.15" select the V2 colours, while null,
-     * "", "1.9" or "20" select the legacy ones.
+     * "", "1.9" or "20" select the legacy ones. Assigning this field only changes which trio is
+     * used; setVersion also keeps the content colours that are in effect.
      */
     @SerializedName("version")
     public String version;//老贴纸version为空，原来颜色textColor就有用了，下面改成textColorV2
@@ -101,6 +103,32 @@
     public String textFlashColorV2;
     @SerializedName("notStretchable")
     public int notStretchable;//0可以拉伸， 1不可以拉伸
+
+    /**
+     * The content text, stroke and flash colours of a sticker, taken together. It does not record
+     * which trio they came from, so colours read from a legacy sticker can be set on a 2.x one and
+     * the other way round. Any of the three may be null.
+     */
+    public static final class ContentTextColors {
+        public final String textColor;
+        public final String textStrokeColor;
+        public final String textFlashColor;
+
+        public ContentTextColors(String textColor, String textStrokeColor, String textFlashColor) {
+            this.textColor = textColor;
+            this.textStrokeColor = textStrokeColor;
+            this.textFlashColor = textFlashColor;
+        }
+
+        /**
+         * True only if none of the three colours is set; null and "" both count as not set.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(textColor)
+                    && TextUtils.isEmpty(textStrokeColor)
+                    && TextUtils.isEmpty(textFlashColor);
+        }
+    }
 
     public PluginStickerInfo() {
     }
@@ -323,6 +351,22 @@
     }
 
     /**
+     * Changes the version and keeps the content colours that are in effect. When the new version
+     * selects the other trio, the current colours overwrite that trio as a whole, and the trio left
+     * behind keeps its values. If no content colour is in effect, the other trio stays as it is, so
+     * V2 colours that were filled in before the version are not lost.
+     */
+    public void setVersion(String version) {
+        // Read under the old version and written under the new one. If both select the same trio,
+        // the values simply go back where they came from.
+        ContentTextColors colors = getContentTextColors();
+        this.version = version;
+        if (!colors.isEmpty()) {
+            setContentTextColors(colors);
+        }
+    }
+
+    /**
      * Each getter returns the V2 field for a 2.x version and the legacy field otherwise. The
      * unused trio is kept but never returned.
      */
@@ -339,9 +383,18 @@
     }
 
     /**
-     * Writes into whichever trio the current version selects, so version must be set before the
-     * colours. If a colour is set while version is "1.0" and version then becomes "2.0",
-     * getTextColor returns textColorV2, not the value just set.
+     * Returns the three content colours that the current version selects. Later changes to this
+     * sticker do not show in the returned object.
+     */
+    public ContentTextColors getContentTextColors() {
+        return new ContentTextColors(getTextColor(), getTextStrokeColor(), getTextFlashColor());
+    }
+
+    /**
+     * Writes into whichever trio the current version selects. Code that assigns the version field
+     * directly must do so before it sets the colours: if a colour is set while version is "1.0" and
+     * the field is then assigned "2.0", getTextColor returns textColorV2, not the value just set.
+     * setVersion has no such trap, because it carries the colours over.
      */
     public void setTextColor(String textColor) {
         if (isVersionV2()) {
@@ -366,4 +419,14 @@
             this.textFlashColor = textFlashColor;
         }
     }
+
+    /**
+     * Sets all three content colours in the trio that the current version selects. A null colour
+     * clears the one it replaces; colors itself must not be null.
+     */
+    public void setContentTextColors(ContentTextColors colors) {
+        setTextColor(colors.textColor);
+        setTextStrokeColor(colors.textStrokeColor);
+        setTextFlashColor(colors.textFlashColor);
+    }
 }
